The attendance message tests only ever open class 12, which is also the last class in the signed-in user's list. A screen that ignored the class named in the message and simply took the last one would still pass. Please make both screens prove that they follow the message, whichever of the two classes it names, and keep the existing cases. The tests also put their own user into the shared application state and leave it there afterwards, although the class list is put back. Each test should leave both as it found them, so that other tests do not run with our user.

These tests open two attendance screens from an Intent and check which class id reaches the server. signIn gives the user two classes, built by a loop that runs from 11 to 12, so 12 is always the last entry. Both existing cases put 12 into the extras and expect the groupId parameter to be "12". That is the only class either screen is ever asked for.

The expected value therefore coincides with a position in the list. Suppose SearchClassAttenceActivity stopped reading classGroupId and fell back to the last class it knows. With the extra set to 12 it would send "12", and the case would pass although the message was ignored. A fallback to the first class would send "11" and be caught, so the gap is on one side only, but it is the same gap for TeacherAttendanceActivity with MessageUtil.GROUP_ID.

Asking for class 11 as well closes it. A screen that always takes the last class sends "12" where "11" is expected and fails; one that always takes the first sends "11" where "12" is expected and fails in the existing case. Only a screen that follows the extra satisfies both. With the extra at 11, a correct screen sends "11", and with 12 it still sends "12", so what the present cases demand is unchanged.

I considered adding a third class so that 12 sits in the middle of the list. That would rule out both fallbacks with a single case per screen, but the reason would be hidden in a loop bound, and the next person to tidy the fixture could undo it without noticing. Two named cases per screen say what is being protected. A parameterised runner would also do it, but changing the runner of the whole class for two values seems heavy. Looping over both ids inside one test is worse: both requests would go to the same path on the same server object, and I would have to check whether await hands back the first request or the newest one. Separate test methods avoid that question, because the rule's SchoolServer is created afresh for each of them.

To avoid copying the Intent setup, each screen gets one private method that takes the class id, opens the screen and checks the request. The two screens keep separate methods because their extras differ: one takes only classGroupId, the other takes a date and a group id under MessageUtil's keys. The expected text comes from String.valueOf(classId), which gives "12" for 12 and "11" for 11, so the existing comparison is as strict as before. The existing test names stay, and the date stays 2026-12-01.

The query path is currently spelled out in the stubbed answer and again in each assertion. The answer and the awaited request have to agree on it, so a typo in one place would look like a screen that never asked. Since I am reworking the assertions anyway, I keep the path in one constant used by all three. The remark that both screens use this path belongs with the constant, while the remark about the empty datas stays beside the stubbed answer.

The second problem is in the fixture itself. signIn saves the previous class list before replacing it, and putBack restores it, but InfoReleaseApplication.authenobjData is overwritten with the user whose userId is 7 and never restored. It is a static field, so it probably outlives a test whenever Robolectric reuses its sandbox, and a later test that expects nobody to be signed in could then find our user. If the field holds null before signIn, it still holds user 7 after putBack today; with the previous value saved first, it is null again.

The order of the save matters. The old user has to be read before the assignment, otherwise putBack would faithfully restore our own. I place the save directly above the assignment and let one comment cover both pieces of shared state. The comment at the top of the file speaks only of restoring the class list and reads as though the user lives in GlobalData too, so it needs to describe both correctly and say why each screen is opened for either class.

No new imports are needed, since AuthenobjBean and InfoReleaseApplication are already used in signIn. What remains to be confirmed by running the tests is that both screens really do honour class 11. If one of them fails there, that is a fault in the screen that class 12 has been masking, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks that both attendance screens a message can open ask the server for the students of the
- * class named in their extras. signIn installs a user and two classes, 11 and 12, in GlobalData,
- * and gives the student query an empty answer. It keeps the previous class list in classes so that
- * putBack can restore the shared GlobalData after each test.
+ * class named in their extras. Each screen is opened for either class, because a screen that
+ * ignores its extras could still happen to ask for one of them. signIn installs a user in
+ * InfoReleaseApplication and two classes, 11 and 12, in GlobalData, and gives the student query an
+ * empty answer. It keeps the previous user and class list so that putBack can restore the shared
+ * state after each test.
  */
 package com.evtator.smartcampus.attendance;
 
@@ -33,18 +35,23 @@
 /** An attendance message opens the students' attendance of the class it names. */
 @RunWith(RobolectricTestRunner.class)
 public class AttenceTest {
+	/** Both screens ask for the students of a class at this path. */
+	private static final String STUDENT_QUERY = "/school/class/student/query.htm";
+
 	@Rule
 	public SchoolServer server = new SchoolServer();
 
+	private AuthenobjBean previousUser;
 	private List<GroupInfo> classes;
 
 	@Before
 	public void signIn() {
 		AuthenobjBean user = new AuthenobjBean();
 		user.userId = 7;
+		// The shared user and class list are saved before they are replaced, so that putBack can
+		// restore them.
+		previousUser = InfoReleaseApplication.authenobjData;
 		InfoReleaseApplication.authenobjData = user;
-		// The shared GlobalData list is saved before it is replaced, so that putBack can restore
-		// it.
 		classes = GlobalData.instance().getGroupInfos();
 		List<GroupInfo> mine = new ArrayList<>();
 		for (int id = 11; id <= 12; id++) {
@@ -54,34 +61,52 @@
 			mine.add(info);
 		}
 		GlobalData.instance().setGroupInfos(mine);
-		// Both screens send their request to this path. An empty datas is enough because only the
-		// request is checked.
-		server.put("/school/class/student/query.htm", "{\"code\":0,\"datas\":{}}");
+		// An empty datas is enough because only the request is checked.
+		server.put(STUDENT_QUERY, "{\"code\":0,\"datas\":{}}");
 	}
 
 	@After
 	public void putBack() {
 		GlobalData.instance().setGroupInfos(classes);
+		InfoReleaseApplication.authenobjData = previousUser;
 	}
 
 	@Test
 	public void aPushedAttendanceMessageOpensItsClass() {
+		checkPushedMessage(12);
+	}
+
+	@Test
+	public void aPushedAttendanceMessageOpensTheFirstClass() {
+		checkPushedMessage(11);
+	}
+
+	private void checkPushedMessage(int classId) {
 		// the bundle that MessageUtil.toPushActivity puts for a teacher
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassAttenceActivity.class);
-		intent.putExtra("classGroupId", 12);
+		intent.putExtra("classGroupId", classId);
 		Robolectric.buildActivity(SearchClassAttenceActivity.class, intent).setup();
-		// The class id given as an int extra goes out as the groupId parameter "12".
-		assertEquals("12", server.await("/school/class/student/query.htm").param("groupId"));
+		// The class id given as an int extra goes out as the text of the groupId parameter.
+		assertEquals(String.valueOf(classId), server.await(STUDENT_QUERY).param("groupId"));
 	}
 
 	@Test
 	public void aSchoolAttendanceMessageOpensTheStudentsTabOfItsClass() {
+		checkSchoolMessage(12);
+	}
+
+	@Test
+	public void aSchoolAttendanceMessageOpensTheStudentsTabOfTheFirstClass() {
+		checkSchoolMessage(11);
+	}
+
+	private void checkSchoolMessage(int classId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherAttendanceActivity.class);
 		// The date and group id use MessageUtil's keys, the same ones the push bundle uses.
 		intent.putExtra(MessageUtil.DATE_STR, "2026-12-01");
-		intent.putExtra(MessageUtil.GROUP_ID, 12);
+		intent.putExtra(MessageUtil.GROUP_ID, classId);
 		Robolectric.buildActivity(TeacherAttendanceActivity.class, intent).setup();
-		// A different screen with a different set of extras still sends the same class id.
-		assertEquals("12", server.await("/school/class/student/query.htm").param("groupId"));
+		// A different screen with a different set of extras still sends the class id it was given.
+		assertEquals(String.valueOf(classId), server.await(STUDENT_QUERY).param("groupId"));
 	}
 }
